A downloaded course can only be checked for presence. Course offers no way to tell how much storage its download uses, and no way to remove it. Deleting the folder it reports is not enough: a course can have a copy in the legacy folder and another in the content folder, and once the legacy one goes, the other takes over and the course still counts as downloaded. We want to ask a course for the size of its download and to remove it completely. The outcome should be clear to the caller, and incomplete removals should reach error reporting. Where downloads are stored and found must not change.

Course already knows everything about where its download lives. folderPath returns the legacy relative path when legacyDownloadExists is true and the content path otherwise, getAssessmentJsonFile appends "assessment.json" to that path, and isDownloaded checks whether that file exists. These functions only locate and test a download. None of them measures or removes one, so a storage screen would have to rebuild this knowledge outside the class.

Rebuilding it outside is easy to get wrong, because folderPath names only one folder at a time. The legacy folder wins whenever its assessment.json exists, and a copy in the content folder is then ignored. Code that deletes only what folderPath returns would remove the legacy copy, after which folderPath switches to the content path and isDownloaded finds the second copy.

Take a course with courseNumber 42 and a copy in each folder. Say the legacy copy has a 1,000-byte assessment.json and 50,000 bytes of audio, and the content copy has 200 and 30,000 bytes. Today isDownloaded gives true, and deleting the folder from folderPath leaves it true, now because of the content copy. With the new functions the size is 81,200 bytes, a successful removal returns REMOVED, and isDownloaded gives false afterwards.

The second example is the ordinary case, where only the content copy exists. Today folderPath gives the content path and isDownloaded gives true, and both still do. The size is then 30,200 bytes, and removal deals with that single folder. If nothing is downloaded at all, the size is 0 and removal returns NOTHING_DOWNLOADED without deleting anything.

The core is therefore a private function that lists every folder of this course that holds a copy, whether or not folderPath currently picks it. It uses the same test as the class does today: a folder counts only if its assessment.json exists. I keep that condition for removal as well, because a legacy folder without the file is not treated as a download now, and I have no reason to delete whatever might be in it.

I considered moving legacy copies into the content folder, which would leave one location to care about. That would change where existing downloads are stored and would also change id(), since the id is the folder path. Removing and measuring need no such migration, so both paths stay as they are and the rule that the legacy copy wins is untouched.

The order of deletion inside a folder matters. If the media went first and the process died halfway, assessment.json would remain and isDownloaded would report a course whose content is partly missing. So I delete assessment.json first. If that delete fails, I stop there and the copy stays whole and usable. If it succeeds and something later fails, the course already counts as not downloaded from that folder.

A plain Boolean cannot express these results. A caller needs to tell "still downloaded" from "no longer downloaded, but some files are left", because the first calls for a retry and the second only means that some space was not freed. I use a small nested enum with four values, and I decide between them by listing the copies again after the attempt, so the answer reflects the disk and not my expectations.

FILES_LEFT_BEHIND has a limit that I accept. Once assessment.json is gone, a later removal no longer recognises the folder and will not clean up the rest. The alternative is to delete folders that lack the file, and for the legacy folder I consider that the greater risk. Since the class already reports unexpected states through Bugsnag, both incomplete results are reported there with the courseId, so leftovers do not go unnoticed.

The size needs one precaution. I do not want to assume that the two folders are unrelated, because one might sit inside the other. Collecting all files and dropping duplicates by path before adding up their lengths avoids counting a file twice. Removal copes with nesting as well, because a folder that disappeared with its parent has nothing left to delete and counts as removed. The list of paths is also made distinct, in case both ever resolve to the same one.

The two path functions in AssessmentExercise still have to be checked for one thing. Since "assessment.json" is appended directly to their results, they probably end in a separator. I build each folder from the path itself and not from the parent of assessment.json, because with a missing separator that parent could be a directory shared by several courses. It also needs checking that nothing else is kept in these folders, as removal clears them completely.

Two facts need to be in the comments. Because id() is the folder path, removing a legacy copy can change it, so a caller that tracks downloads by id has to read it before the removal. And courseNumber starts at 0; CourseDAO_Impl creates rows with new Course() and presumably fills in the number afterwards. Measuring or removing before it is set would look in the folders for number 0.

Both public functions walk directories, which can take a while for a course with many files, so I mark them with WorkerThread from the androidx annotation library that Keep already comes from. They take a Context, as isDownloaded does. The legacy check behind folderPath keeps using the app component's filesDir, which is normally the same directory as context.filesDir. The literal "assessment.json" becomes a private constant, because the lookup and the removal must agree on that name.

Tests should use a temporary filesDir and cover a copy in neither folder, in each folder alone and in both. They should check the summed size, the returned value and isDownloaded afterwards. One case should place unrelated files in a legacy folder without assessment.json and confirm that they survive. Another should make the deletion of assessment.json fail and confirm STILL_DOWNLOADED with the media still in place. Finally, folderPath should give the same results as today in all four arrangements.

@@ -4,11 +4,15 @@
  * @Ignore are not stored in the table: the dialects and units are filled in by the relation
  * wrapper classes, and until then they stay null. The unit and user methods read
  * LoginManager.user, and getUnitLimitForUser needs that user to be non-null.
+ *
+ * A download can sit in the legacy folder, in the content folder or in both. folderPath names only
+ * the copy that is in use, while downloadedSizeInBytes and removeDownloadedCopies cover every copy.
  */
 package com.pelmebex.android.content.room
 
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -38,8 +42,9 @@
 ) : Comparable<Course>, DownloadableContent {
 
     /**
-     * courseNumber picks the storage folder and the download URL, while the DAO queries compare
-     * appNumber with the APP_NUMBER constants.
+     * courseNumber picks both storage folders and the download URL, while the DAO queries compare
+     * appNumber with the APP_NUMBER constants. Set courseNumber before measuring or removing a
+     * download: with the default of 0 those functions look in the folders for number 0.
      */
     @JsonIgnore
     var courseNumber: Int = 0
@@ -64,7 +69,8 @@
 
     /**
      * The id is the folder path, so it changes once the legacy assessment.json shows up or goes
-     * away.
+     * away. removeDownloadedCopies can therefore change it too: a caller that tracks downloads by
+     * id has to read the id before the removal.
      */
     override fun id(): String {
         return folderPath()
@@ -83,10 +89,31 @@
      * Looks in the app component's filesDir rather than in a passed-in Context.
      */
     private fun legacyDownloadExists(): Boolean {
-        val oldDownloadedCourse = File(MangoApp.mangoAppComponent.getContext().filesDir,
-            AssessmentExercise.getRelativePath(courseNumber) + "assessment.json")
+        val oldDownloadedCourse = assessmentJsonIn(
+            MangoApp.mangoAppComponent.getContext().filesDir, legacyFolderPath())
 
         return oldDownloadedCourse.exists()
+    }
+
+    /**
+     * Where older downloads of this course were stored, relative to filesDir.
+     */
+    private fun legacyFolderPath(): String {
+        return AssessmentExercise.getRelativePath(courseNumber)
+    }
+
+    /**
+     * Where this course is stored when there is no legacy download, relative to filesDir.
+     */
+    private fun contentFolderPath(): String {
+        return AssessmentExercise.getContentPath(courseNumber)
+    }
+
+    /**
+     * The file whose existence marks the given relative folder as holding a download.
+     */
+    private fun assessmentJsonIn(filesDir: File, relativeFolder: String): File {
+        return File(filesDir, relativeFolder + ASSESSMENT_JSON)
     }
 
     /**
@@ -95,9 +122,9 @@
      */
     override fun folderPath(): String {
         return if (legacyDownloadExists())
-            AssessmentExercise.getRelativePath(courseNumber)
+            legacyFolderPath()
         else
-            AssessmentExercise.getContentPath(courseNumber)
+            contentFolderPath()
     }
 
     /**
@@ -153,14 +180,81 @@
     }
 
     fun getAssessmentJsonFile(context: Context): File {
-        return File(context.filesDir, folderPath() + "assessment.json")
-    }
-
-    /**
-     * True only if assessment.json exists under whichever folderPath is currently chosen.
+        return assessmentJsonIn(context.filesDir, folderPath())
+    }
+
+    /**
+     * True only if assessment.json exists under whichever folderPath is currently chosen. With a
+     * copy in each folder this stays true until both copies are gone.
      */
     override fun isDownloaded(context: Context): Boolean {
         return getAssessmentJsonFile(context).exists()
+    }
+
+    /**
+     * Total length of the files in every downloaded copy, or 0 when nothing is downloaded. Files
+     * are counted once per path, even if one folder lies inside the other.
+     */
+    @WorkerThread
+    fun downloadedSizeInBytes(context: Context): Long {
+        return downloadedCopies(context)
+            .flatMap { folder -> folder.walkTopDown().filter { it.isFile }.toList() }
+            .distinct()
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Removes the legacy copy as well as the content copy. Removing only the one in use would not
+     * be enough, because folderPath would then switch to the other copy and the course would still
+     * count as downloaded. An incomplete removal is reported and shows in the result.
+     */
+    @WorkerThread
+    fun removeDownloadedCopies(context: Context): DownloadRemoval {
+        val copies = downloadedCopies(context)
+        if (copies.isEmpty()) {
+            return DownloadRemoval.NOTHING_DOWNLOADED
+        }
+
+        var filesLeft = false
+        for (copy in copies) {
+            if (!removeCopy(copy)) {
+                filesLeft = true
+            }
+        }
+
+        val result = when {
+            downloadedCopies(context).isNotEmpty() -> DownloadRemoval.STILL_DOWNLOADED
+            filesLeft -> DownloadRemoval.FILES_LEFT_BEHIND
+            else -> DownloadRemoval.REMOVED
+        }
+        if (result != DownloadRemoval.REMOVED) {
+            Bugsnag.notify(Exception("Download of course ${this.courseId} not fully removed: $result"))
+        }
+        return result
+    }
+
+    /**
+     * The folders that hold a copy of this course. A folder without assessment.json is left out,
+     * since it does not count as a download and may hold something else.
+     */
+    private fun downloadedCopies(context: Context): List<File> {
+        return listOf(legacyFolderPath(), contentFolderPath())
+            .distinct()
+            .filter { assessmentJsonIn(context.filesDir, it).exists() }
+            .map { File(context.filesDir, it) }
+    }
+
+    /**
+     * Returns true if nothing of the folder is left.
+     */
+    private fun removeCopy(folder: File): Boolean {
+        // assessment.json goes first: if it cannot be deleted the copy stays whole, and if a later
+        // delete fails the remaining files are not taken for a complete download.
+        val assessmentJson = File(folder, ASSESSMENT_JSON)
+        if (assessmentJson.exists() && !assessmentJson.delete()) {
+            return false
+        }
+        return folder.deleteRecursively()
     }
 
     /**
@@ -216,7 +310,8 @@
     }
 
     /**
-     * FIELD_NAME_TAG_NAMES matches the tagNames property and column name.
+     * FIELD_NAME_TAG_NAMES matches the tagNames property and column name. ASSESSMENT_JSON is the
+     * file that marks a folder, legacy or content, as holding a download.
      */
     companion object {
         const val APP_NUMBER_CONVERSATIONS = 1
@@ -224,5 +319,31 @@
         const val TAG_MAIN = "main"
         const val TAG_FREE = "free"
         const val FIELD_NAME_TAG_NAMES = "tagNames"
+        private const val ASSESSMENT_JSON = "assessment.json"
+    }
+
+    /**
+     * The outcome of removeDownloadedCopies.
+     */
+    enum class DownloadRemoval {
+        /**
+         * There was no copy in either folder, so nothing was touched.
+         */
+        NOTHING_DOWNLOADED,
+
+        /**
+         * Every copy is gone, with all of its files.
+         */
+        REMOVED,
+
+        /**
+         * The course no longer counts as downloaded, but some files could not be deleted.
+         */
+        FILES_LEFT_BEHIND,
+
+        /**
+         * At least one copy still has its assessment.json, so the removal can be tried again.
+         */
+        STILL_DOWNLOADED
     }
 }
